When someone shares a custom coaching session from its details, the booked state is consulted more than once: while the link is prepared, and again after the short link has arrived. If the session is booked or released in between, the share dialog can offer the booked message with a link to an unbooked session, or the reverse. The message and the link of one share should always describe the same booking state, namely the one in force when the user asked to share. Shares whose session does not change, and confirmation shares, should behave exactly as they do today.

The inconsistency is in `shareDetails`. It builds a universal object and link properties from `ccs`, calls `generateShortUrl`, and chooses the message only inside the callback. The link therefore reflects the session as it was when the share started, whereas the text reflects `ccs.isBooked` at whatever moment the callback runs. Generating a short URL normally involves a network round trip, so those two moments can be noticeably apart.

The state is read in three places for one share. `branchUniversalObject(ccs)` calls `getPath(ccs)`, `linkProperties(ccs)` calls `getPath(ccs)` again, and `getPath` tests `ccs?.isBooked == false` on each call. The callback then evaluates `if (ccs.isBooked)` to pick between `booked_ccs_share_msg` and `ccs_share_msg`. Nothing ties these reads together, so the code is correct only as long as the answer never changes during the share.

The order inside the callback widens the window slightly. `listener?.invoke()` runs before the message is chosen, so a listener that refreshes or updates the session object would influence the text of the share that has just completed. I want to keep the listener first, because callers may depend on that order, and I want the message to be immune to whatever the listener does.

Take a session with id 42 that is not booked when the user taps share. Today both paths come out as "coaching_sessions/42". If `isBooked` turns true before the callback, the text is formatted from `booked_ccs_share_msg`, although the link still points at session 42 as an open one. With the state settled at the start, the path is again "coaching_sessions/42" and the text comes from `ccs_share_msg`, so the two match.

The opposite transition fails in the same way. A booked session yields the bare "coaching_sessions". If the booking is released while the link is pending, the present code picks `ccs_share_msg`, and the recipient gets the general share message with a link that carries no session id. Under the new lines this share keeps `booked_ccs_share_msg` with the bare path. That is a snapshot of the moment of sharing, which is the most that a link already being generated can honestly represent.

Whether this happens in practice depends on `CCSession`. The property is probably either mutable or derived from booking data that can be refreshed, and how the detail screen updates the object it passes in still has to be checked. Even if the window turns out to be rare, the function should not rely on an object staying frozen across an asynchronous call when one local value removes the dependency.

I considered choosing the message from the finished link, for instance by checking whether the path ends in an id. That would make the text depend on the format of the path, and it would go wrong for an unbooked session with a null id, whose path is also "coaching_sessions" but which should still get the general message. Reading `isBooked` once into a local and deriving both the path and the message id from it is simpler and leaves that case as it is. Re-reading the state in the callback and requesting a second link when it differs would add another request and another failure path for little benefit.

So that there is only one decision, the path has to be passed along rather than recomputed. `shareDetails` computes it once and hands the same string to `branchUniversalObject` and `linkProperties`. The existing comment in `linkProperties` says that the deeplink path is kept identical to the one on the universal object; at present that holds only because two separate calls happen to agree. With a `path` parameter, the agreement follows from the call itself.

`getPath` then no longer needs to know about booking. It takes the session whose id belongs in the link, or null, and `shareDetails` passes `ccs.takeUnless { isBooked }`. For id 42 it still gives "coaching_sessions/42", and for null it gives "coaching_sessions". The documented example moves from `linkProperties` to `getPath`, because after this the latter is the function that turns a session into a path. The opening comment of the file should also say when the path is settled.

`confirmationShare` has no inconsistent read of its own, since its path is always built without a session. It still has to follow the new parameters, so it takes `getPath()` once and passes the result to both helpers. Its links keep the bare path, and its signature is untouched. `ReservationInfoFragment` calls `with(context)` and then `confirmationShare` with a trailing lambda, and that call compiles and behaves as before. The helpers I am changing are all private, so no caller elsewhere is affected by their parameters.

I deliberately keep the other behaviour of the callback. The text is still formatted before the `error == null` check, the dialog is still opened with `this.context`, and the string is still looked up through the captured `context`, because only the resource id is decided early. For a session whose state does not change, both the path and the message are therefore exactly the ones chosen now. The one difference a caller can notice is the text of a share during which the booking state changes.

A test should hold back the link callback and change the session before releasing it. With id 42 it should start unbooked, switch to booked, and expect the deeplink path "coaching_sessions/42" together with the `ccs_share_msg` text; the reverse case should expect "coaching_sessions" with `booked_ccs_share_msg`. A further case should change the state from within the listener, since that runs just before the text is formatted. Two cases with a stable state and one confirmation share would pin down that ordinary results are unchanged.

@@ -2,10 +2,11 @@
  * Builds Branch short links for custom coaching sessions and opens a share dialog with a localized
  * message that contains the link. with() stores the Context in the LinkSharing base, and it must
  * be called before confirmationShare or shareDetails. When that context is null, both methods
- * report to Logger and only invoke the listener. Each share builds a BranchUniversalObject and
- * LinkProperties around the same path and generates the short URL asynchronously. Its callback
- * calls the listener first, then either shows the dialog and logs analytics or shows a retry
- * toast.
+ * report to Logger and only invoke the listener. Each share settles its path once, before the
+ * link is requested, and builds a BranchUniversalObject and LinkProperties around that path. The
+ * short URL is generated asynchronously, so nothing that the link depends on is read again later.
+ * The callback calls the listener first, then either shows the dialog and logs analytics or shows
+ * a retry toast.
  */
 package com.melrara.android.sharing
 
@@ -33,9 +34,11 @@
         // The lambda after ?: is invoked immediately whenever the let expression yields null, and
         // a null context is one such case.
         context?.let { context ->
-            branchUniversalObject(ccSessionConfirmation).generateShortUrl(
+            // Confirmation links use the bare path, because getPath receives no session here.
+            val path = getPath()
+            branchUniversalObject(ccSessionConfirmation, path).generateShortUrl(
                     context,
-                    linkProperties()) { url, error ->
+                    linkProperties(path)) { url, error ->
                 listener?.invoke()
                 // The message is formatted before the error check, and the url is inserted as
                 // given.
@@ -56,17 +59,17 @@
         }()
     }
 
-    private fun branchUniversalObject(ccSessionConfirmation: CCSessionConfirmation): BranchUniversalObject {
-        // Confirmation links use the bare path, because getPath receives no session here.
-        return getBranchUniversalObject(getPath())
+    private fun branchUniversalObject(ccSessionConfirmation: CCSessionConfirmation,
+                                      path: String): BranchUniversalObject {
+        return getBranchUniversalObject(path)
                 .setTitle(ccSessionConfirmation.shareTitle ?: "Custom Coaching Session")
                 .setContentDescription(context?.getString(R.string.ccs_share_subtitle))
                 .setContentImageUrl(ccSessionConfirmation.sharePoster ?: "")
     }
 
-    private fun branchUniversalObject(ccs: CCSession): BranchUniversalObject {
-        // The session's own path is used, so an unbooked session's link carries its id.
-        return getBranchUniversalObject(getPath(ccs))
+    private fun branchUniversalObject(ccs: CCSession, path: String): BranchUniversalObject {
+        // The path is passed in, because the booking state of ccs may change during a share.
+        return getBranchUniversalObject(path)
                 .setTitle(ccs.analyticsProperties?.sessionName ?: "Custom Coaching Session")
                 .setContentDescription(context
                         ?.getString(R.string.ccs_share_subtitle))
@@ -74,33 +77,40 @@
     }
 
     /**
-     * Example: an unbooked session with id 42 gives "coaching_sessions/42", while a booked session
-     * or a null argument gives "coaching_sessions".
+     * Builds the link properties for one share. The path must be the one that was given to the
+     * universal object of the same share.
      */
-    private fun linkProperties(ccs: CCSession? = null): LinkProperties {
+    private fun linkProperties(path: String): LinkProperties {
         val properties = getGenericLinkProperties()
                 .setFeature("share_custom_coaching_session_details")
                 .setCampaign("custom_coaching_session_sharing")
 
         // The deeplink path is kept identical to the path on the universal object.
-        return properties.setDeeplinkPath(getPath(ccs))
+        return properties.setDeeplinkPath(path)
     }
 
-    // Only sessions that are not booked yet link to their own id
-    private fun getPath(ccs: CCSession? = null): String =
-            "coaching_sessions" + ((ccs?.id?.let { "/$it" } ?: "").takeIf { ccs?.isBooked == false } ?: "")
+    /**
+     * Example: an unbooked session with id 42 gives "coaching_sessions/42", while a null argument
+     * gives "coaching_sessions". Callers pass null for a booked session, because only sessions
+     * that are not booked yet link to their own id.
+     */
+    private fun getPath(unbookedSession: CCSession? = null): String =
+            "coaching_sessions" + (unbookedSession?.id?.let { "/$it" } ?: "")
 
     fun shareDetails(ccs: CCSession, listener: (() -> Unit)? = null) {
         context?.let { context ->
-            branchUniversalObject(ccs).generateShortUrl(
+            // The booking state is read only once, so a change while the short link is being
+            // generated cannot leave the link and the message describing different states.
+            val isBooked = ccs.isBooked
+            val path = getPath(ccs.takeUnless { isBooked })
+            // Booked sessions reuse the confirmation message, and unbooked ones get the
+            // general share message.
+            val messageId = if (isBooked) R.string.booked_ccs_share_msg else R.string.ccs_share_msg
+            branchUniversalObject(ccs, path).generateShortUrl(
                     context,
-                    linkProperties(ccs)) { url, error ->
+                    linkProperties(path)) { url, error ->
                 listener?.invoke()
-                // Booked sessions reuse the confirmation message, and unbooked ones get the
-                // general share message.
-                val shareText = String.format(context.resources.getString(
-                        if (ccs.isBooked) R.string.booked_ccs_share_msg else R.string.ccs_share_msg),
-                        url)
+                val shareText = String.format(context.resources.getString(messageId), url)
                 if (error == null) {
                     triggerShareDialog(this.context, shareText)
                     // This analytics label differs from the confirmation share, so the two flows
